Inserting a list of geofence locations has no way to replace existing rows. If any row clashes with a unique constraint, the whole batch is silently rolled back. That is the wrong result for a refresh that reloads locations which may already be stored. Callers should be able to ask the batch insert to overwrite clashing rows. Existing batch inserts must keep today's behaviour.

Today the list insert compiles one statement from buildInsertSql and runs it for every element inside a transaction. That statement is a plain INSERT INTO geofence_location with seven placeholders. When one execute hits a constraint, SQLite throws. The catch only logs the exception, setTransactionSuccessful is skipped, and endTransaction rolls back every row from the call. The caller hears nothing about it. A refresh that re-sends locations which are probably already on disk therefore stores none of them.

I want replacement to be something the caller opts into. The interface method insert(List) has no way to carry that choice, and other code probably relies on its current meaning. So I keep it and have it delegate to a new public overload that takes a boolean replaceOnConflict, passing false. The existing method keeps its plain INSERT, so nothing that calls it changes. The batch loop stays as it is. Binding positions 1 to 7, clearBindings, the transaction and the logging catch are all untouched. Only the SQL text depends on the flag.

I could make the choice with insertWithOnConflict per element, but that throws away the single compiled statement the batch path exists for. Putting the conflict clause into the SQL keeps one compiled statement. buildInsertSql gains the flag and puts either "INSERT" or "INSERT OR REPLACE" in front of INTO. That shifts the argument positions, so I renumber the format to explicit %1$s through %9$s. The old comment about %1s being a minimum-width string no longer applies, so I rewrite that comment to show both resulting statements.

Take a list of two locations where the second clashes with a stored row on some unique column, if the table defines one. Under the present lines, and under insert(list) or insert(list, false) afterwards, the second execute throws. The error is logged and zero rows are committed. Under insert(list, true) the SQL is INSERT OR REPLACE INTO geofence_location (name, event_id, lat, lon, rad, address, intersection) VALUES (?, ?, ?, ?, ?, ?, ?). The clashing stored row is deleted, the new one is written, and both rows commit. If the table has no unique constraint beyond _id, which is never bound, the two modes behave the same.

There is one edge case to keep in mind. OR REPLACE deletes and re-inserts, so the replaced row gets a new _id rather than keeping the old one. Callers holding ids from before a refresh should look rows up again. A test should insert a batch, then insert an overlapping batch with the flag set, and check the row count and the replaced values. It should also check that the same overlapping batch without the flag still leaves the table exactly as it was.

@@ -73,8 +73,19 @@
     @Override
     public void insert(List<GeofenceLocation> elements)
     {
+        // Keeps the plain INSERT, so a row clashing with a unique constraint fails the batch.
+        insert(elements, false);
+    }
+
+    /**
+     * Inserts all elements in one transaction. With replaceOnConflict set, a row that clashes
+     * with a unique constraint replaces the stored row, as the single-element insert does;
+     * otherwise the clash throws and the whole batch is rolled back.
+     */
+    public void insert(List<GeofenceLocation> elements, boolean replaceOnConflict)
+    {
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
-        String insertSql = buildInsertSql();
+        String insertSql = buildInsertSql(replaceOnConflict);
 
         // All rows commit together. If a bind or execute throws, the exception is only logged,
         // setTransactionSuccessful is skipped, and endTransaction rolls back every row inserted in
@@ -240,13 +251,14 @@
         }
     }
 
-    private String buildInsertSql()
+    private String buildInsertSql(boolean replaceOnConflict)
     {
         // Yields INSERT INTO geofence_location (name, event_id, lat, lon, rad, address,
-        // intersection) VALUES (?, ?, ?, ?, ?, ?, ?); %1s is a string of minimum width 1, so the
-        // table name passes unchanged.
+        // intersection) VALUES (?, ?, ?, ?, ?, ?, ?), or the same statement starting with
+        // INSERT OR REPLACE INTO when replaceOnConflict is set.
         return String.format(Locale.getDefault(),
-                "INSERT INTO %1s (%2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                "%1$s INTO %2$s (%3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                replaceOnConflict ? "INSERT OR REPLACE" : "INSERT",
                 "geofence_location",
                 "name",
                 "event_id",
